When the cards are reloaded on the online payment step, for example after a tellenix card is created, the buyer's own choice is forgotten. The selection jumps back to the stored payment's card or to the first card, so the buyer may pay with a card they did not choose. The step can also select the tellenix card when it cannot be paid with.

A reload should keep the saved card or tellenix card the buyer picked, if it is still usable. An unusable tellenix card should give way to another way to pay, and return once usable if the buyer had picked it.

restoreSelection decides what is selected from two sources only: the payment held in the payment field, and the contents of cards and tellenixData. It first compares payment?.cardId with the tellenix card, then with the saved cards, and after that it takes cards.first(), the tellenix card or add-card. Nothing in that order asks what the buyer tapped a moment ago. A choice that has not reached the stored payment is therefore lost as soon as restoreSelection runs.

refreshCards exists precisely for moments when the buyer is in the middle of this step, because its comment names an added card and a created tellenix card. The added card has its own route through pendingCardId. The created tellenix card probably has no such route, so that reload most likely ends in restoreSelection and moves the selection without being asked.

Take saved cards c1, c2 and c3, with a stored online payment whose cardId is c1. The buyer selects c3 and then a reload happens. With the present lines the second branch of the when matches c1 and calls selectCard(null, "c1"), so c3 is dropped. If no payment is stored, the cards.isNotEmpty() branch gives c1 as well. With the new lines the pick of c3 is the first candidate, c3 is found in cards, and c3 is selected in both cases.

The second gap concerns the tellenix card. The comment on TellenixData says that available is false while the card cannot be paid with, yet restoreSelection never reads available. Suppose the stored payment is the tellenix card, available is false and c1 is the only saved card. The present first branch selects TELLENIX_CARD. The new lines reject that candidate and select c1.

These two gaps belong together. If I keep the buyer's pick across a reload without looking at available, I make it more likely that an unusable tellenix card stays selected, because the pick would now win over everything else. Whether a pick may be restored has to include whether it can be paid with.

The simplest alternative is to read the current selection just before the cards are replaced and to apply it again afterwards. That mixes up two things: a card the buyer tapped and a card this class chose by default. It also forgets the pick once the selection has moved away from the tellenix card, so there would be nothing to return to. I prefer to store the pick separately in pickedSelection and leave selectedPaymentType and isSelected to describe what is selected now.

To fill pickedSelection correctly, a buyer's choice must be distinguishable from a default. The fragment already calls selectCard for a saved card, for add-card and for the tellenix card, so selectCard keeps its signature and records the pick. The actual selecting moves into a private applySelection, which restoreSelection uses so that a default never overwrites the pick. A card just added still goes through selectCard, so it counts as a pick and survives the next reload too.

restoreSelection then becomes an ordered list of candidates: the pick, the stored payment's card, the first saved card and the tellenix card. The first one that canBeRestored accepts is applied, and add-card is the last resort. The order after the pick is the same as in the present when, so a buyer who has picked nothing gets the same result as today, except when the tellenix card is unavailable. A pick whose card has disappeared from cards is simply skipped.

I deliberately do not restore a pick of add-card. A reload often follows the moment when the new card has been added, and keeping the form selected then would hide that card. canBeRestored returns false for every type other than TELLENIX_CARD, so an add-card pick falls through to the stored payment or the first card, which is the present behaviour.

An available value of null needs care. It is nullable and null by default, so I read null as not known yet. The check is therefore available != false and not available == true. Otherwise a reload that finishes before the status arrives would push the buyer off a perfectly good tellenix card.

The status can also arrive after the cards, so checking only in restoreSelection is not enough. updateTallaZa is what the status handlers call, directly or through updateState, and it is the right place to react. followTellenixAvailability moves the selection when the tellenix card is selected and available is false. It also moves the selection back when the buyer's pick is the tellenix card, something else is selected and the card is usable again. In every other case it leaves the selection alone, so a buyer who is typing a new card is not disturbed by a status update.

The list has to show the move. When updateTallaZa(true) is called, I call showPayments(false) after the banner, but only if the selection was set anew. With withUpdate false the caller is updateState, whose comment says that it shows the payment list, so a second call there would be redundant. There is no risk of a loop, because restoreSelection cannot choose the tellenix card while available is false.

One consequence is worth checking. When there are no saved cards and the tellenix card is unavailable, the present lines still select the tellenix card, whereas the new ones select add-card. That is what I want on screen, since a new card is then the only way to pay online. Selecting add-card probably also affects the stored payment, so it still has to be checked that this is acceptable when the tellenix card is only temporarily unusable.

Tests should pin down the c3 example with and without a stored payment, and a pick that is missing from the reloaded cards. They should also cover an unavailable tellenix card with one saved card and with none, and available being null. For the status path, a test should pick the tellenix card, make it unavailable, expect c1, make it available again and expect the tellenix card back. The same sequence with a tap on another saved card in between should stay on that card, because the later tap replaces the pick.

@@ -51,8 +51,18 @@
 ) {
 
     /**
+     * A way to pay on this step: a payment type (add card, tellenix card) with no card, or a saved
+     * card by id with no type.
+     */
+    private data class Selection(
+        val paymentType: CreditPaymentType? = null,
+        val cardId: String? = null,
+    )
+
+    /**
      * The tellenix card and what the payment list shows for it. useBonus is the user's "pay with
-     * bonus" switch; available is false while the card cannot be paid with.
+     * bonus" switch; available is false while the card cannot be paid with (it is then not restored
+     * as the selection) and null while that is not known.
      */
     data class TellenixData(
         val tellenix: CreditCardEntity? = null,
@@ -75,6 +85,12 @@
     var payment: CheckoutFlowStatePayment? = null
     var paymentTypes: PaymentTypes? = null
     var selectedPaymentType: CreditPaymentType? = null
+
+    /**
+     * What the buyer picked last on this step, null before the first pick. It stays when the
+     * selection has to move to another way to pay, so that the pick can be selected again later.
+     */
+    private var pickedSelection: Selection? = null
 
     /** Set when the user is known but has no (working) tellenix card: the create banner shows. */
     var isTellenixNotFound: Boolean = false
@@ -106,7 +122,8 @@
                 val tellenix = loaded.firstOrNull { it.isTellenix }
                 replaceAll(loaded.filter { !it.isTellenix }, cards)
                 tellenixData = tellenixData.copy(tellenix = tellenix)
-                // The card just added becomes the selection.
+                // The card just added becomes the selection and counts as the buyer's pick, so
+                // later reloads keep it.
                 val newCardId = pendingCardId
                 if (newCardId != null && cards.any { it.id == newCardId }) {
                     pendingCardId = null
@@ -123,7 +140,10 @@
         addDisposable(disposable, 1)
     }
 
-    /** Reloads the cards after a card was added or a tellenix card created. */
+    /**
+     * Reloads the cards after a card was added or a tellenix card created. The saved card or
+     * tellenix card the buyer picked stays selected while it can still be used.
+     */
     fun refreshCards() {
         paymentCache.cards.clear()
         paymentCache.loaded = false
@@ -173,7 +193,8 @@
 
     /**
      * Shows the create-tellenix banner while the user has no working tellenix card, else hides it.
-     * withUpdate rebuilds the list at once.
+     * withUpdate rebuilds the list at once. The selection follows the tellenix card's availability,
+     * see followTellenixAvailability.
      */
     fun updateTallaZa(withUpdate: Boolean) {
         val state = checkoutStore.state
@@ -193,13 +214,42 @@
         } else {
             viewState.showTellenixBanner(null, null, false, false, withUpdate, false)
         }
+        // Without withUpdate the caller shows the list itself.
+        if (followTellenixAvailability() && withUpdate) {
+            showPayments(false)
+        }
+    }
+
+    /**
+     * Moves the selection off the tellenix card when it cannot be paid with, and back to it when
+     * the buyer picked it and it can be used again. Returns whether the selection was set anew.
+     */
+    private fun followTellenixAvailability(): Boolean {
+        val picked = pickedSelection
+        val moves = if (selectedPaymentType == CreditPaymentType.TELLENIX_CARD) {
+            tellenixData.available == false
+        } else {
+            picked != null && picked.paymentType == CreditPaymentType.TELLENIX_CARD && canBeRestored(picked)
+        }
+        if (moves) {
+            restoreSelection()
+        }
+        return moves
     }
 
     /**
      * Selects a way to pay: a payment type (add card, tellenix card) with no card, or a saved card
-     * by id with no type.
+     * by id with no type. It is remembered as the buyer's pick.
      */
     fun selectCard(paymentType: CreditPaymentType?, cardId: String?) {
+        val selection = Selection(paymentType, cardId)
+        pickedSelection = selection
+        applySelection(selection)
+    }
+
+    /** Selects a way to pay and leaves the buyer's pick as it is. */
+    private fun applySelection(selection: Selection) {
+        val (paymentType, cardId) = selection
         selectedPaymentType = paymentType
         val selected = ArrayList<CreditCardEntity>()
         for (card in cards) {
@@ -229,18 +279,44 @@
         doUpdateState(state, model)
     }
 
-    /** The stored payment's card is selected again; with none, the first card (or add-card when there are no cards). */
+    /**
+     * Selects the first of these that can be used: the buyer's pick, the stored payment's card, the
+     * first saved card, the tellenix card. With none of them, add-card is selected.
+     */
     private fun restoreSelection() {
+        val candidates = listOfNotNull(
+            pickedSelection,
+            storedSelection(),
+            cards.firstOrNull()?.let { Selection(cardId = it.id) },
+            Selection(CreditPaymentType.TELLENIX_CARD),
+        )
+        applySelection(
+            candidates.firstOrNull { canBeRestored(it) } ?: Selection(CreditPaymentType.ADD_CREDIT_CARD)
+        )
+    }
+
+    /** The card of the stored online payment, null when there is none. */
+    private fun storedSelection(): Selection? {
         val storedCardId = payment?.cardId
-        when {
-            payment?.type == "online" && storedCardId != null && storedCardId == tellenixData.tellenix?.cardId ->
-                selectCard(CreditPaymentType.TELLENIX_CARD, null)
-            payment?.type == "online" && storedCardId != null && cards.any { it.id == storedCardId } ->
-                selectCard(null, storedCardId)
-            cards.isNotEmpty() -> selectCard(null, cards.first().id)
-            tellenixData.tellenix != null -> selectCard(CreditPaymentType.TELLENIX_CARD, null)
-            else -> selectCard(CreditPaymentType.ADD_CREDIT_CARD, null)
-        }
+        if (payment?.type != "online" || storedCardId == null) {
+            return null
+        }
+        return if (storedCardId == tellenixData.tellenix?.cardId) {
+            Selection(CreditPaymentType.TELLENIX_CARD)
+        } else {
+            Selection(cardId = storedCardId)
+        }
+    }
+
+    /**
+     * Whether the selection may be set again without the buyer asking: a saved card while it is in
+     * the list, the tellenix card unless it is known to be unavailable. Add-card is never restored,
+     * as a reload often follows the adding of the card.
+     */
+    private fun canBeRestored(selection: Selection): Boolean = when (selection.paymentType) {
+        null -> cards.any { it.id == selection.cardId }
+        CreditPaymentType.TELLENIX_CARD -> tellenixData.tellenix != null && tellenixData.available != false
+        else -> false
     }
 
     private fun showPayments(clear: Boolean) {
